The MTGNativeRollView test checks less than it says it does. Its comment promises that each frame's view is matched to its index and position, but only the second view is looked at. A factory call with the wrong position for the first or third frame would go unnoticed. The three-argument constructor is said to build the same rolling child, yet its starting width is never checked. Only one swipe is tried, so a second flip is never covered. The touch events are also never recycled. The test should actually check every promise its comments make.

The test builds a roll view, sets three frames through a factory that writes "frame N at P" into a TextView, and then reads back only rolling.getChildAt(1). The comment above setData says the views are checked for index and position matching. With one assertion, that holds for a single child. If the view placed positions off by one at the ends, or passed the wrong position for frame 0 or 2, the test would still pass. That gap between the comment and the assertions is the main fault I want to close.

The fix for that part is a loop over frames.size() that compares each child's text against "frame " + i + " at " + i. For three frames it expects "frame 0 at 0", "frame 1 at 1" and "frame 2 at 2". The child-count assertion stays, ahead of the loop, so that a wrong count fails with a clear count message before getChildAt returns null. I keep the second local because the later visibility checks use it. I also take a third local for the next flip.

The second gap concerns the constructors. The file header says the rolling child's width starts at nine tenths of the display width. It says setFrameWidth overrides it for either constructor. The closing block says the three-argument constructor builds the same rolling child. Only the one-argument constructor's default width is asserted, though. The styled instance goes straight to setFrameWidth(300). So if the three-argument path skipped the width setup, nothing would catch it.

I move the expected value into a local, expectedWidth, computed with the same truncating int cast. I then assert it against both instances before any override. For a 1080-pixel display, that local is (int) (1080 * 0.9) = 972. Today only the first view is held to 972. Afterwards the styled view must also report 972 before it drops to 300. A local is better than repeating the expression, because both constructors are then measured against one value.

The third point is the swipe. The present lines call MotionEvent.obtain twice inline and pass the results straight to onTouchEvent. They never recycle either event. For one swipe that is a small leak from the event pool. But I also want a second swipe, and copying the inline pair again would double the leak and the noise. I am moving the down-at-200, up-at-40 pair into a private static helper, swipeLeft. It obtains both events, delivers them, and recycles them in a finally block so they are returned even if an assertion inside the view throws. The comment that explains the 160-pixel leftward move, 100 ms apart, moves with the events into the helper, so it stays true. Each call reads SystemClock.uptimeMillis afresh, so the second swipe gets its own down time rather than reusing the first one's.

Next, the second swipe itself. The header says a leftward swipe flips to the next frame, shows it, and reports its position. After the first swipe the flips list holds [1] and the second view is VISIBLE; those assertions stay as they are. A second swipe should then move from position 1 to position 2, so I expect the list to read [1, 2] and the third view to be VISIBLE. This pins down that the flipper advances on each swipe and does not just jump to position 1 every time. It also checks that the listener reports the current position rather than a fixed one. I am deliberately not asserting that the first view becomes hidden, or what happens on a swipe past the last frame. The header does not promise either, and I do not want to guess at that behaviour.

I considered splitting the method into several tests, one per behaviour. That would leave the giant method name out of step with its content. It would also rebuild the roll view each time. But the frame-to-view check and the swipe checks share the same setData call, and the method name already lists all three concerns. So keeping one method and sharpening its checks is the smaller, more faithful fix.

The header needs two changes to stay accurate. It should say that each leftward swipe flips, since the test now swipes twice. It should also say that both constructors start at the nine-tenths width, not only that setFrameWidth overrides it for both. No check is dropped or loosened. The single text check on the second child is subsumed by the loop, which checks that same child with the same expected string.

What the sharpened test pins down is this: every child carries the view for its own index and position, both constructors start at the truncated nine-tenths width, and consecutive leftward swipes report 1 then 2. It also shows each newly reached view, and no pooled touch event is left unrecycled.

@@ -1,8 +1,9 @@
 /*
  * Checks MTGNativeRollView. Its first child gets one view per Frame from the given factory, and
  * the second frame's view starts hidden. A leftward swipe flips to the next frame, shows it and
- * reports its position to the flip listener. The rolling child's width starts at nine tenths of
- * the display width, and setFrameWidth overrides it for either constructor.
+ * reports its position to the flip listener, and each further swipe moves on again. The rolling
+ * child's width starts at nine tenths of the display width for either constructor, and
+ * setFrameWidth overrides it for both.
  */
 package com.mintegral.msdk.nativex.view;
 
@@ -36,7 +37,8 @@
         MTGNativeRollView roll = new MTGNativeRollView(context);
         ViewGroup rolling = (ViewGroup) roll.getChildAt(0);
         // The int cast truncates; a 1080-pixel display gives 972.
-        assertEquals((int) (context.getResources().getDisplayMetrics().widthPixels * 0.9), rolling.getLayoutParams().width);
+        int expectedWidth = (int) (context.getResources().getDisplayMetrics().widthPixels * 0.9);
+        assertEquals(expectedWidth, rolling.getLayoutParams().width);
 
         final List<Frame> frames = Arrays.asList(new Frame(), new Frame(), new Frame());
         final List<Integer> flips = new ArrayList<Integer>();
@@ -56,26 +58,48 @@
                 flips.add(position);
             }
         });
+        assertEquals(3, rolling.getChildCount());
+        // Every child holds the view made for the frame at the same index and position.
+        for (int i = 0; i < frames.size(); i++) {
+            assertEquals("frame " + i + " at " + i, ((TextView) rolling.getChildAt(i)).getText().toString());
+        }
         View second = rolling.getChildAt(1);
-        assertEquals(3, rolling.getChildCount());
-        assertEquals("frame 1 at 1", ((TextView) second).getText().toString());
+        View third = rolling.getChildAt(2);
         // The second frame starts hidden until it is flipped to.
         assertEquals(View.GONE, second.getVisibility());
 
-        long now = SystemClock.uptimeMillis();
-        // Down at x 200 and up at x 40, 100 ms later, is a 160-pixel swipe to the left.
-        roll.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0));
-        roll.onTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 10, 0));
+        swipeLeft(roll);
         // One flip, to position 1, whose view is now shown.
         assertEquals(Arrays.asList(1), flips);
         assertEquals(View.VISIBLE, second.getVisibility());
+
+        // A second swipe moves on to position 2 and shows the third view.
+        swipeLeft(roll);
+        assertEquals(Arrays.asList(1, 2), flips);
+        assertEquals(View.VISIBLE, third.getVisibility());
 
         roll.setFrameWidth(500);
         assertEquals(500, rolling.getLayoutParams().width);
 
         // The three-argument constructor builds the same rolling child.
         MTGNativeRollView styled = new MTGNativeRollView(context, null, 0);
+        assertEquals(expectedWidth, styled.getChildAt(0).getLayoutParams().width);
         styled.setFrameWidth(300);
         assertEquals(300, styled.getChildAt(0).getLayoutParams().width);
     }
+
+    // Down at x 200 and up at x 40, 100 ms later, is a 160-pixel swipe to the left. Both events
+    // are recycled once delivered, so repeated swipes leave no pooled event behind.
+    private static void swipeLeft(MTGNativeRollView roll) {
+        long now = SystemClock.uptimeMillis();
+        MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 200, 10, 0);
+        MotionEvent up = MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 40, 10, 0);
+        try {
+            roll.onTouchEvent(down);
+            roll.onTouchEvent(up);
+        } finally {
+            down.recycle();
+            up.recycle();
+        }
+    }
 }
